A draw page does not keep its ad in step with the item it displays. Calling bindAd again before the first answer arrives sends a second request for the same item. An answer that arrives after the page has moved to another item is still applied to that page. Once an ad has been shown, the title and hint stay hidden when it closes.

There should be one outstanding request per item, and late answers should have no effect on the page. An empty or failed load must still allow another try. The title and hint should return whenever the ad closes or fails.

The guard in bindAd is meant to stop a page from asking for more than one ad. It checks that the item has an ad entry with a URL and that this.adItem is still null. That field describes an ad the page already has, so it says nothing about a request that is still on its way. Between the call to AdCacheManager and its answer, the guard sees exactly what it saw before the first request.

Take an item A with a non-empty ad URL and call bindAd twice before anything comes back. Today the first call passes because this.adItem is null, and the second passes for the same reason. Two requests go out and onAdLoaded can run twice for one page. What I want is for the second call to return at the guard because A is already waiting, leaving one request and at most one accepted answer.

The second weakness is in the callback. onAdLoaded looks only at the list it receives and never asks which item the request was made for. feedItem is a mutable field, and a page in a scrolling feed is probably rebound to other items during its life. If the page asks for A and then moves to B, the answer for A is handled as though it belonged to B.

The display callbacks have the same blind spot. onShow fetches the title and hint through AdapterFactory.this when it fires, so it hides the text of whatever item is on the page by then. Text that belongs to B should not disappear because an ad requested for A has finally appeared.

The third problem needs no unusual timing. onShow makes the title and hint invisible, and the failure path of showAd makes them visible again, but onAdClose only clears the loading state. The express listener's onClose and onError do nothing at all. An ad that opens and closes normally therefore leaves the page without its title and hint, while one that fails to open gives them back.

To fix the first two I need to remember what is pending. I keep the feed item of the unanswered request and a number for the latest request. The item lets bindAd recognise a repeat call, and the number lets a callback tell whether it answers the current request or an older one. Both are private, because they are bookkeeping for this one exchange.

A plain boolean for "loading" is the obvious smaller choice, but it goes wrong as soon as the page changes item. With A pending, B could not request its own ad until A was answered, and A's answer would still look valid. Remembering only the item is better, yet it confuses two requests for A with one for B in between: if the older A request fails, it would clear the marker the newer one depends on. The number settles that. I also prefer it to comparing RequestBuilder objects, which would rest on create() returning a fresh instance each time.

With numbers, the sequence A then B runs like this. A gets number 1, and the page then moves to B, which gets number 2. When the answer for A arrives, 1 does not equal 2 and onAdLoaded returns before it looks at the list. The answer for B carries 2, matches, and is used. Under the present lines both answers would be processed against the page while it holds B.

The number alone is not enough when B has no ad entry. bindAd returns early for B, so the latest number is still 1 when A's answer arrives. For that reason the check also compares the current feedItem with the item captured at request time. The pending marker is cleared before that comparison, so a discarded answer does not stop A from asking again if the page comes back to it. If the page returns to A before the answer arrives, the original request is still good and its answer is accepted.

Releasing the marker matters as much as setting it. An empty or null list reaches onAdLoaded, so the marker goes before the list is inspected and a later bindAd can try again. The load onError must release it as well, although it still shows nothing to the user. A failure from an older request has the wrong number and leaves the newer one alone. The marker is set before bindListener is called, because a cached ad may be delivered during that very call.

For the text, I gather the two null-checked visibility changes in one small method and use it from every path. onShow hides the text only if the page still holds the item the ad was requested for. onAdClose, the express onClose, the express onError and the showAd failure all make it visible. Setting the same visibility twice is harmless, so it does not matter if both listeners report the same close.

I leave restoring unconditional instead of tying it to the item. If A's ad hid the text and the page then moved to B, closing that ad must still bring the text back, or B would inherit a blank title. The same reasoning keeps setLoading(false) free of any item check: skipping it for a page that has moved on could leave loading stuck at true. The awkward order would be an old ad closing while a newer one is on the same page, which I consider unlikely enough not to track separately.

Two assumptions still need checking. The new fields are ordinary ones, which is right if the ad callbacks arrive on the main thread; they touch views directly, so that is probably the case. I also rely on AdCacheManager answering each request with either a result or an error. If it stayed silent, repeat calls for that item would keep returning at the guard until another item made a request.

Tests should pin down the sequences. Two bindAd calls for one item before an answer give one request, while an empty list or an error followed by bindAd gives a second. An answer for A after the page has moved to B changes nothing, both when B has its own request and when it has no ad entry. A failed old A request must not release a newer A request. Finally, onShow followed by onAdClose, or by the express onClose or onError, leaves the title and hint visible, and a late onShow for A does not hide B's text.

@@ -81,6 +81,15 @@
      */
     public AdItem adItem;
     public AdItem boundItem;
+    /**
+     * Feed item whose ad request has not been answered yet, or null when no request is pending.
+     */
+    private FeedItem pendingAdFeedItem;
+    /**
+     * Number of the latest ad request, counted from 1. An answer that carries an earlier number
+     * belongs to a request that has been replaced and is ignored.
+     */
+    private int adRequestId = 0;
     public AdUnit.BindingViewHolder pageCallback;
 
 
@@ -108,10 +117,12 @@
 
     /**
      * Requests an ad only when the item has an ad entry with a non-empty URL. The request is tied
-     * to reportEvent and uses the feed item as its listener.
+     * to reportEvent and uses the feed item as its listener. While a request for the same item is
+     * unanswered no second one is sent, and an answer is used only if the page still holds the
+     * item it was requested for.
      */
     public final void bindAd() {
-        FeedItem item = this.feedItem;
+        final FeedItem item = this.feedItem;
         if (item == null) {
             return;
         }
@@ -119,12 +130,23 @@
         if (adItem == null || TextUtils.isEmpty(adItem.getAdUrl()) || this.adItem != null) {
             return;
         }
+        // The first request for this item is still on its way; its answer will serve this call too.
+        if (this.pendingAdFeedItem == item) {
+            return;
+        }
         RequestBuilder request = RequestBuilder.create();
         request.setUrl(adItem.getAdUrl());
-        request.setListener(this.feedItem);
+        request.setListener(item);
+        // Registered before the call below, so an answer delivered during that call is accepted.
+        final int requestId = this.startAdRequest(item);
         AdCacheManager.getInstance().bindListener(this.reportEvent, request, new AdLoadCallbacks.LoadCallback() {
             @Override
             public void onAdLoaded(List<AdItem> list) {
+                // A late answer must not touch a page that has moved on to another item or has
+                // sent a newer request.
+                if (!AdapterFactory.this.finishAdRequest(requestId, item)) {
+                    return;
+                }
                 // An empty or null result leaves the page unchanged; only the first ad in the list
                 // is used.
                 if (list != null && !list.isEmpty()) {
@@ -134,12 +156,10 @@
                             @Override
                             public void onShow(AdItem ad) {
                                 // Once the ad is shown, the title and hint are hidden so they do
-                                // not sit over it.
-                                if (AdapterFactory.getTitleText(AdapterFactory.this) != null) {
-                                    AdapterFactory.getTitleText(AdapterFactory.this).setVisibility(View.INVISIBLE);
-                                }
-                                if (AdapterFactory.getHintText(AdapterFactory.this) != null) {
-                                    AdapterFactory.getHintText(AdapterFactory.this).setVisibility(View.INVISIBLE);
+                                // not sit over it. If the page holds another item by now, that
+                                // item keeps its text.
+                                if (AdapterFactory.this.feedItem == item) {
+                                    AdapterFactory.this.setAdTextVisibility(View.INVISIBLE);
                                 }
                             }
 
@@ -147,7 +167,9 @@
                             public void onClick(View view, AdItem ad) {}
 
                             @Override
-                            public void onClose() {}
+                            public void onClose() {
+                                AdapterFactory.this.setAdTextVisibility(View.VISIBLE);
+                            }
 
                             @Override
                             public void onRender(AdItem ad, float f, float f2) {}
@@ -156,7 +178,10 @@
                             public void onDismiss(View view, AdItem ad) {}
 
                             @Override
-                            public void onError(AdItem ad, String str, int i) {}
+                            public void onError(AdItem ad, String str, int i) {
+                                // The ad may already have hidden the text before it failed.
+                                AdapterFactory.this.setAdTextVisibility(View.VISIBLE);
+                            }
                         });
                         // The ad is shown only when the page's ad view is an Activity. Otherwise
                         // it is stored but not displayed here.
@@ -173,12 +198,7 @@
                                     if (AdapterFactory.getAdContainer(AdapterFactory.this) != null) {
                                         AdapterFactory.getAdContainer(AdapterFactory.this).removeAllViews();
                                     }
-                                    if (AdapterFactory.getTitleText(AdapterFactory.this) != null) {
-                                        AdapterFactory.getTitleText(AdapterFactory.this).setVisibility(View.VISIBLE);
-                                    }
-                                    if (AdapterFactory.getHintText(AdapterFactory.this) != null) {
-                                        AdapterFactory.getHintText(AdapterFactory.this).setVisibility(View.VISIBLE);
-                                    }
+                                    AdapterFactory.this.setAdTextVisibility(View.VISIBLE);
                                 }
 
                                 @Override
@@ -191,6 +211,9 @@
                                 @Override
                                 public void onAdClose() {
                                     AdapterFactory.getPageCallback(AdapterFactory.this).setLoading(false);
+                                    // Restored whatever item the page holds now, so that a new
+                                    // item does not inherit the text hidden by this ad.
+                                    AdapterFactory.this.setAdTextVisibility(View.VISIBLE);
                                 }
                             });
                         }
@@ -204,12 +227,50 @@
                 }
             }
 
-            // Load failures are ignored; the page keeps its normal title and hint.
+            // A load failure only releases the pending request, so a later bindAd can try again;
+            // the page keeps its normal title and hint.
             @Override
             public void onError(int i, String str) {
-
+                AdapterFactory.this.finishAdRequest(requestId, item);
             }
         });
+    }
+
+    /**
+     * Marks the item as waiting for an ad and returns the number of the new request. Any earlier
+     * request that is still unanswered is replaced.
+     */
+    private int startAdRequest(FeedItem item) {
+        this.pendingAdFeedItem = item;
+        this.adRequestId++;
+        return this.adRequestId;
+    }
+
+    /**
+     * Releases the pending request when the answer belongs to it. Returns true only if the answer
+     * is for the latest request and the page still holds the item it was requested for.
+     */
+    private boolean finishAdRequest(int requestId, FeedItem item) {
+        // A replaced request must not release the one that took its place, and a request that has
+        // already been answered is not answered twice.
+        if (requestId != this.adRequestId || this.pendingAdFeedItem == null) {
+            return false;
+        }
+        // Released even when the page has moved on, so the item can ask again if it comes back.
+        this.pendingAdFeedItem = null;
+        return this.feedItem == item;
+    }
+
+    /**
+     * Applies one visibility to the title and the hint, the two texts an ad covers.
+     */
+    private void setAdTextVisibility(int visibility) {
+        if (AdapterFactory.getTitleText(this) != null) {
+            AdapterFactory.getTitleText(this).setVisibility(visibility);
+        }
+        if (AdapterFactory.getHintText(this) != null) {
+            AdapterFactory.getHintText(this).setVisibility(visibility);
+        }
     }
 
     /**
